Enabling the connector leaves a half-declared AdminVariableInfo in web.xml unrepaired. If the servlet is there but its mapping is missing, nothing is added and the servlet stays without a URL. If only the mapping is there, a second one appears beside it. Enabling should complete the declaration by adding just the missing part, keep entries already present, and leave a complete web.xml unwritten.

connectorEnabled decides everything from one flag, found, which is set by looking for AdminVariableInfo among the servlets alone. Both the servlet and the mapping are then created inside the same if (!found) block, along with the write-back. That treats the two entries as one unit, although web.xml holds them as separate elements and someone editing it by hand can easily lose one. Disabling already takes the other view: by the class description it removes whichever of the two it finds.

Take a web.xml with the AdminVariableInfo servlet and no mapping. Today found becomes true, the block is skipped, and /AdminVariableInfo is never mapped however often the connector is enabled. With separate checks, servletExists is true and mappingExists is false, so only a mapping with id AdminVariableInfo-servletmapping and pattern /AdminVariableInfo is added, and the model is written. Now take the reverse, a mapping with no servlet. Today found is false, so a servlet and a second mapping for the same name both go in. With the new checks only the servlet is added, and the mapping already there serves it.

I could drop any leftovers and always insert a fresh pair, which needs fewer conditions. But that would discard what a project has changed by hand, such as a different URL pattern or load order, and it would rewrite web.xml on every enable. Adding only what is missing is gentler, and it lets me keep the way entries are built, with the same ids, class name and pattern. I match mappings on servlet-name, just as servlets are matched, and not on the URL pattern. A mapping for AdminVariableInfo with another pattern therefore counts as present and is left alone.

The write-back needs its own condition, since either entry may now be the one that was added. It runs when at least one of them was missing, so a project with both entries still sees no write, and a project with neither still gets both in a single update. One new dependency comes with this: the mapping loop reads getServletName().getValue() on each mapping up to the first match, so a mapping without a servlet-name would probably end in the catch block and leave the model unwritten. That element is mandatory in a servlet-mapping, so I accept it and do not add a special case. The class description and the method comment both state the old pairing and have to change too.

A test should cover the four starting states: neither entry, servlet only, mapping only, and both. After enabling, each should hold exactly one servlet and one mapping named AdminVariableInfo, and updateProjectWebApp should be called once in the first three states and not at all in the last. The mapping-only case should start with an unusual URL pattern and check that it survives, because that pins down the choice to leave existing entries untouched.

@@ -3,7 +3,8 @@
  * connector is enabled or disabled, and refuses disabling while admin variables remain. Enable and
  * disable both load the WebApp through the workspace controller, find entries by their
  * servlet-name value, change the model and write it back with updateProjectWebApp. Enabling
- * inserts a servlet and a mapping together. Disabling removes whichever of the two it finds and
+ * inserts whichever of the servlet and the mapping is missing. Disabling removes whichever of the
+ * two it finds and
  * deletes the exported data/adminvarinfo.xml file. canDisable reports whether disabling should go
  * ahead. Exceptions from enable and disable are logged and not rethrown.
  */
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Only the servlet list is checked, so an existing servlet without a mapping gets no new
-     * mapping. When the servlet already exists, the model is not written back.
+     * The servlet and the mapping are looked up separately by servlet-name, and only a missing one
+     * is added. An existing entry is left as it is, even if its other values differ from the ones
+     * used here. When both already exist, the model is not written back.
      */
     @Override
     public void connectorEnabled(IProject project) {
@@ -120,16 +122,25 @@
         try {
             WebApp webApp = ctrl.getProjectWebApp(project);
 
-            boolean found = false;
+            boolean servletExists = false;
             for (Servlet servlet : webApp.getServlets()) {
                 final String servletName = servlet.getServletName().getValue();
                 if (servletName.equals(SERVLET_NAME)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+                    servletExists = true;
+                    break;
+                }
+            }
+
+            boolean mappingExists = false;
+            for (ServletMapping mapping : webApp.getServletMappings()) {
+                final String servletName = mapping.getServletName().getValue();
+                if (servletName.equals(SERVLET_NAME)) {
+                    mappingExists = true;
+                    break;
+                }
+            }
+
+            if (!servletExists) {
                 // Each child element is created with webApp.newObject before it is attached, and
                 // each setter returns that child so setValue can fill its text. For
                 // AdminVariableInfo this gives id AdminVariableInfo-servlet, class
@@ -140,13 +151,17 @@
                 servlet.setServletClass(webApp.newObject(ServletClass.class)).setValue(
                         "com.jaltatia.vp.admin.variables.runtime." + SERVLET_NAME);
                 servlet.setLoadOnStartup(webApp.newObject(LoadOnStartup.class)).setValue("1");
-
+            }
+
+            if (!mappingExists) {
                 ServletMapping servletMapping = webApp.addServletMapping(webApp.newObject(ServletMapping.class));
                 servletMapping.setAttribute("id", SERVLET_NAME + "-servletmapping");
                 servletMapping.setServletName(webApp.newObject(ServletName.class)).setValue(SERVLET_NAME);
                 // The pattern is the servlet name with a leading slash: /AdminVariableInfo.
                 servletMapping.setUrlPattern(webApp.newObject(UrlPattern.class)).setValue("/" + SERVLET_NAME);
-
+            }
+
+            if (!servletExists || !mappingExists) {
                 ctrl.updateProjectWebApp(project, webApp, null);
             }
 
